The certification flow test only follows the happy path, where a photo comes back from the gallery and submit becomes available. Two behaviours the upload form promises go unchecked. Submit must stay off while the picture is still missing. Backing out of the gallery must leave the form usable rather than crashing or counting the picture as present. A regression in either would pass unnoticed. Add coverage for a cancelled gallery pick, including picking again afterwards. Also check in the existing walk that submit stays off before the photo arrives. No existing check may be loosened.

The single test today walks through the whole flow in one method. It builds the type list, waits for the "出租车" row and checks its fuel benefit text, then clicks the row. It builds the upload form from the started intent and waits for `ll_upload` to hold three children. It types a plate into the first field and taps the picture button on the second. It picks `tv_text2` in the latest dialog and pops the `ACTION_PICK` request. It writes a small PNG, marks external storage mounted and feeds the file Uri back as `RESULT_OK`. Then it waits for `btn_carcert_submit` to become enabled. Everything after that concerns the result and benefits screens.

The comment on the submit button says it "enables only once every field, the picture included, is filled in". The test never checks the first half of that claim. It only awaits the enabled state, so a form that enabled submit as soon as the text was typed would pass just the same. Nothing covers the other way out of the gallery either. A user who backs out of the picker sends `RESULT_CANCELED` with no data intent. If the form's result handling reads the data Uri without looking at the result code, that path breaks, and no test would notice.

I want two things. In the existing walk, I want a negative check at the point where the text is in but the picture is not. I also want a new test for the cancelled pick. In that test submit must stay off, and a second tap on the picture button must still open the source dialog and start a fresh gallery request.

The new test needs the same first steps as the existing one: list, taxi row, form with three fields, then the gallery request. Copying those twenty-odd lines would leave two copies of the dialog and `tv_text2` details to keep in step. So I move the opening into a private static `openForm()` that returns the `CarCertUploadActivity`. The tap-and-pick sequence goes into `pickFromGallery(form, fields)`, which returns the `ShadowActivity.IntentForResult`. The benefit-text assertion and the `ACTION_PICK` assertion move into those helpers unchanged. The main test still runs every check the old method ran, and none is dropped or weakened. The comments move with the lines they explain. Both helpers declare `throws Exception`, because `await` is used inside `openForm` and the test methods already declare the same.

I considered a different placement for the negative check. `fields` is a local in the main test, and a new test could simply repeat the list steps. But the steps before the form are exactly what both tests share, and the returned form is all either test needs. Each test looks up `ll_upload` again from the form with one `findViewById`. That is cheaper than returning a pair or a holder type, which would be a new type that exists only for the test.

Where the negative check goes matters. It has to come after the text is set and after the pick request is taken, but before `receiveResult` delivers the photo. So the `btn_carcert_submit` lookup moves up to just after `pickFromGallery`, with `assertFalse(submit.isEnabled())` right after it. The later declaration then goes away, and the comment about enabling stays above the `await(submit::isEnabled)` that it still describes. At that point field 0 holds "苏A12345" and field 1 has no picture. Per the comment the form is incomplete, so today's correct form gives false, and the assertion holds.

An immediate `assertFalse` is a snapshot, not a wait. Could the form enable submit a moment later without any picture? In theory yes, but a negative can't be awaited without a timeout. The main test already proves that submit goes on once the picture arrives. Together the two give a before-and-after pair, which is what the comment promises.

In the new test, the cancelled result is delivered as `receiveResult(pick.intent, Activity.RESULT_CANCELED, null)`. Robolectric hands this to the form's `onActivityResult` with a null data intent, which is what the platform does when the user backs out. The test does not write a photo or touch external storage, because a cancelled pick never reads a file. After that, submit must still be disabled. If the form counted the picture as filled despite the cancel, the assertion fails. If it dereferenced the null intent, the test fails with an exception, which is also a useful signal.

Next, the test calls `pickFromGallery` a second time. Each call to `getNextStartedActivityForResult` removes the request it returns, so the first pick is already gone and the second call sees only the new request. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. That is still correct if the form reuses one dialog instance rather than building a new one each time. The helper's `ACTION_PICK` assertion proves the retry reached the gallery again. I add no extra assertion on the action in the test body, since the helper already makes it.

The new test does not try to click the disabled submit button to show that nothing is started. `performClick` calls the listener without checking the enabled state, so such a click would test the wrong thing. Checking for started activities is also awkward, because the gallery intent itself sits in the started list. The disabled state is the honest observable.

Take the main test with the plate typed and the pick request taken. Today nothing is asserted there. With the change, `submit.isEnabled()` is read and must be false, and after the `RESULT_OK` delivery the existing await still waits for true. In the new test, the sequence "苏A12345" plus cancel gives `isEnabled()` false. The retry gives a second `IntentForResult` whose intent action equals `Intent.ACTION_PICK`.

The only new import is `assertFalse` from `org.junit.Assert`. `Activity`, `ShadowActivity`, `ShadowDialog`, `EditText`, `LinearLayout` and the rest are already imported. `RESULT_CANCELED` sits on the `Activity` class the file already uses. The `@Before` sign-in and permission grants apply to both tests, so the new one needs no setup of its own. No server stub is needed for it, because it never reaches the submit or result screens.

@@ -10,6 +10,7 @@
 import static cn.elrodex.walker.StandIn.await;
 import static cn.elrodex.walker.StandIn.findText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,29 +58,14 @@
 
     @Test
     public void typeThenFormWithPhotoThenResultThenBenefits() throws Exception {
-        CarCertListActivity types = Robolectric.buildActivity(CarCertListActivity.class).setup().get();
-        View list = types.findViewById(R.id.rv_car_cert);
-        await(() -> findText(list, "出租车") != null);
-        // The type row also shows its fuel benefit text, which is checked before the type is
-        // chosen.
-        assertTrue(findText(list, "汽油每升优惠0.3元/升，柴油每升优惠0.2元/升") != null);
-        ((View) findText(list, "出租车").getParent()).performClick();
-
-        CarCertUploadActivity form = Robolectric.buildActivity(CarCertUploadActivity.class,
-                shadowOf(types).getNextStartedActivity()).setup().get();
+        CarCertUploadActivity form = openForm();
         LinearLayout fields = form.findViewById(R.id.ll_upload);
-        // The form builds its fields from the chosen type, three of them here: the first takes
-        // text and the second takes a picture.
-        await(() -> fields.getChildCount() == 3);
         ((EditText) fields.getChildAt(0).findViewById(R.id.et_content)).setText("苏A12345");
 
-        fields.getChildAt(1).findViewById(R.id.btn_picture_upload).performClick();
-        Dialog source = ShadowDialog.getLatestDialog();
-        // tv_text2 is the source dialog's second option, which starts an ACTION_PICK gallery
-        // request.
-        source.findViewById(R.id.tv_text2).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = pickFromGallery(form, fields);
+        Button submit = form.findViewById(R.id.btn_carcert_submit);
+        // The text is in but the picture is not, so the form is incomplete and submit stays off.
+        assertFalse(submit.isEnabled());
         // An 8×8 PNG is written to the cache so that the returned Uri points at a real image that
         // can be decoded.
         File photo = new File(form.getCacheDir(), "licence.png");
@@ -92,7 +78,6 @@
         // Returning the file's Uri as the pick result lets the form load and convert the picture.
         shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
 
-        Button submit = form.findViewById(R.id.btn_carcert_submit);
         // The submit button enables only once every field, the picture included, is filled in.
         await(submit::isEnabled);
         // Clearing drops the gallery intent still in the queue, so the next started activity is
@@ -130,4 +115,60 @@
         assertEquals("汽油每升优惠0.3元/升", ((TextView) equity.findViewById(R.id.tv_gas_equity)).getText().toString());
         assertEquals("出租车加油立减", ((TextView) equity.findViewById(R.id.tv_activity_equity)).getText().toString());
     }
+
+    @Test
+    public void cancelledPickLeavesPictureMissingAndSubmitOff() throws Exception {
+        CarCertUploadActivity form = openForm();
+        LinearLayout fields = form.findViewById(R.id.ll_upload);
+        ((EditText) fields.getChildAt(0).findViewById(R.id.et_content)).setText("苏A12345");
+
+        ShadowActivity.IntentForResult pick = pickFromGallery(form, fields);
+        // Backing out of the gallery returns RESULT_CANCELED with no data; the form must treat
+        // the picture as still missing rather than fail on the absent Uri.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        Button submit = form.findViewById(R.id.btn_carcert_submit);
+        assertFalse(submit.isEnabled());
+        // The picture can still be chosen afterwards: a second tap opens the source dialog and
+        // starts a new gallery request, whose action pickFromGallery checks.
+        pickFromGallery(form, fields);
+        assertFalse(submit.isEnabled());
+    }
+
+    /**
+     * Opens the type list, checks the taxi row and its fuel benefit text, chooses it and builds
+     * the upload form from the intent the list started. Returns once the form has its fields.
+     */
+    private static CarCertUploadActivity openForm() throws Exception {
+        CarCertListActivity types = Robolectric.buildActivity(CarCertListActivity.class).setup().get();
+        View list = types.findViewById(R.id.rv_car_cert);
+        await(() -> findText(list, "出租车") != null);
+        // The type row also shows its fuel benefit text, which is checked before the type is
+        // chosen.
+        assertTrue(findText(list, "汽油每升优惠0.3元/升，柴油每升优惠0.2元/升") != null);
+        ((View) findText(list, "出租车").getParent()).performClick();
+
+        CarCertUploadActivity form = Robolectric.buildActivity(CarCertUploadActivity.class,
+                shadowOf(types).getNextStartedActivity()).setup().get();
+        LinearLayout fields = form.findViewById(R.id.ll_upload);
+        // The form builds its fields from the chosen type, three of them here: the first takes
+        // text and the second takes a picture.
+        await(() -> fields.getChildCount() == 3);
+        return form;
+    }
+
+    /**
+     * Taps the picture field, chooses the gallery in the source dialog and returns the
+     * ACTION_PICK request the form started.
+     */
+    private static ShadowActivity.IntentForResult pickFromGallery(CarCertUploadActivity form, LinearLayout fields) throws Exception {
+        fields.getChildAt(1).findViewById(R.id.btn_picture_upload).performClick();
+        Dialog source = ShadowDialog.getLatestDialog();
+        // tv_text2 is the source dialog's second option, which starts an ACTION_PICK gallery
+        // request.
+        source.findViewById(R.id.tv_text2).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
 }
